The reply list loses its place whenever a load does not go smoothly. A pull-down or a fresh post empties the list before the server has answered, so one failed request wipes out replies that were already loaded. Pulling up past the end, or getting a refused answer, still uses up a page number, so later pulls skip replies. Loads that overlap can show replies twice or out of order.

Loaded replies should stay until a new first page arrives, no page should be skipped, and an outdated answer should not touch the list.

The trouble starts with what page means at the moment. It is the number that goes out as page_nums, and pull-up raises it before anything has come back. From then on it claims a page that may never arrive, and the only place that takes the claim back is onFailure, which subtracts one when page is above 1. Every other way for a load to come to nothing leaves the number too high.

There are several such ways. An answer whose code is not "0" only produces the toast 获取数据失败, and so does a body that is not good JSON; neither touches page. An empty page adds no rows and also leaves page raised. So with page 1 loaded, a pull-up sets page to 2; if the server refuses, page stays 2 and the next pull-up asks for page 3. The replies of page 2 are then missing until the user pulls down.

The very first load has a similar hole. page starts at 1, and if that request fails, the page>1 test keeps it at 1. A pull-up after that raises it to 2, so the user gets the second page with the first one absent. Nothing on the screen hints that the top of the list is missing.

refresh has the opposite problem: it is too eager to forget. It sets page to 1 and clears listitem before it calls getDate. The adapter shares that list, so its data is gone while the grid still shows the old rows, without being told. If the request fails, onFailure calls showview, the adapter is notified, and the rows disappear. A short network drop therefore costs the user everything already loaded.

The third weakness is overlap. getDate keeps no record of which request an answer belongs to, and onSuccess appends whatever it gets. Suppose the opening load is still under way and a refresh starts: both ask for page 1, both answers are appended, and every reply appears twice. If a pull-up starts while a refresh is pending and page 2 answers first, its replies end up above those of page 1.

I want page to describe what is in listitem and not what has been asked for. It becomes the number of the last page taken over, starting at 0 while there is none, and getDate receives the page it should fetch as target. Nothing has to be undone on failure, because nothing was changed when the request went out. I considered adding the same page=page-1 to the other failing branches, but that keeps the fragile idea of guessing first and correcting later, and it does nothing for the cleared list or for overlapping answers.

The change to the list moves into one small method, putpage, which runs only for an answer with code "0". Page 1 clears listitem and then adds the new rows, and a later page is only appended. The list object must stay the same because the adapter holds it, so I keep changing it in place and never assign a new one. A first page that is really empty still empties the grid, which is right when the last reply is gone on the server.

For an empty page putpage sets page to target-1. With page 2 loaded and page 3 empty, page stays 2 and the next pull-up asks for page 3 again, so replies that have since filled that page can appear. Under the present lines the same two pulls ask for 3 and then 4. For an empty first page the result is 0, and the next pull-up asks for page 1 again and not for page 2.

For overlap I number the requests. getDate raises loadno and keeps its own copy in no, and both callbacks return at once when the two differ. An outdated answer then changes no rows, shows no toast and does not stop the spinner. That last point is deliberate: a newer request is always pending or already finished at that time, and its own answer calls showview. A single busy flag that refuses every second request would be simpler, but then the reload after a successful post could be swallowed by a page that happened to be loading.

A pull-up is different, because it must not overtake a reload. If it did, it would ask for the page after the old last one and throw the new first page away. So loadmore returns while loading is true. The pull-up indicator does not hang, since the pending answer ends in showview, which calls onRefreshComplete. The user may have to pull once more, which seems a fair price for rows that are in order.

Take a list with replies a and b on page 1 and c and d on page 2, both loaded, and let a pull-down fail. Today listitem is already empty when onFailure runs, page is 1, and the grid ends up with no rows; the next pull-up asks for page 2 and shows c and d alone. With the new lines listitem still holds a, b, c and d, page is still 2, the toast appears as before, and the next pull-up asks for page 3. If the pull-down succeeds instead, the list holds a and b and page is 1, just as it does now.

The request itself keeps its parameters, and page numbers on the wire remain one-based, so the server sees the same kind of query. refresh stays public with the same signature, because it comes from RefreshListener and other classes probably reach it that way. BbsReplyAdapter calls delete with an id and a position, so a position taken before a reload can still be stale when the deletion finishes. Keeping the rows during the request makes an empty list at that moment less likely, but it does not remove the risk, and I leave deletion alone here.

One limit remains. If the last page was only partly full when it was loaded, replies that join it later are not fetched by a pull-up, which asks for the page after it. The present code behaves the same way, and a pull-down brings the list up to date. Filling such a page would need to know the page size or compare replies by id, and I do not want to guess at either.

A test should pin the page_nums that go out and the rows after each answer. A first load that fails, followed by a pull-up, must ask for page 1. A refused or empty page 2 must be asked for again. A failed refresh must leave the rows alone, and a successful one must replace them. Two page 1 requests answered in either order must give each reply once, and a pull-up during a pending reload must send nothing, with the indicator stopped once the reload has answered.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of replies to one message whose id arrives as the "mid" extra, and lets the
  * user post a new reply or delete an existing one. onCreate reads the extras, wires the
- * pull-to-refresh handlers and calls getDate, which appends one server page to listitem; showview
- * then builds or notifies the adapter and stops both spinners. Pull-down goes through refresh
- * (page 1, list cleared) and pull-up moves to the next page. A successful post reloads from page 1
+ * pull-to-refresh handlers and calls getDate, which fetches one server page; putpage takes its
+ * replies into listitem, and showview then builds or notifies the adapter and stops both spinners.
+ * Pull-down goes through refresh (page 1, which replaces the rows once it has arrived) and pull-up
+ * through loadmore (the page after the last one loaded). A successful post reloads from page 1
  * and broadcasts "action.addNum"; a confirmed delete removes the row locally and broadcasts
  * "action.jianNum", each carrying mid.
  */
@@ -70,10 +71,18 @@
 	 */
 	private List<BBSReply> listitem=new ArrayList<BBSReply>();
 	/**
-	 * One-based page number sent as page_nums; pull-up raises it before fetching and refresh
-	 * resets it to 1.
-	 */
-	private int page=1;
+	 * One-based number of the last page whose replies are in listitem, 0 while there is none. It
+	 * moves only when an answer is taken over, never when a request is sent.
+	 */
+	private int page=0;
+	/**
+	 * Number of the newest list request; the answer to any older request is dropped.
+	 */
+	private int loadno=0;
+	/**
+	 * True from the sending of the newest list request until it has succeeded or failed.
+	 */
+	private boolean loading=false;
 	private String mid="";
 	private int addposition=-1;
 	public SVProgressHUD progressbar;
@@ -95,27 +104,31 @@
 		back_button.setImageResource(R.drawable.icon_back);
 		initEvent();
 		progressbar.showWithStatus("正在加载...");
-		getDate();
-	}
-	/**
-	 * Results are appended to listitem, never replaced, so a caller that wants a fresh list clears
-	 * it first, as refresh does.
-	 */
-	private void getDate(){
+		getDate(1);
+	}
+	/**
+	 * Fetches the page numbered target. Neither listitem nor page changes until a good answer is
+	 * in, so a failed request leaves both as they were. Only the newest request counts; one that
+	 * was overtaken ends without any effect.
+	 */
+	private void getDate(final int target){
+		loadno=loadno+1;
+		final int no=loadno;
+		loading=true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("id",mid);
-		params.addQueryStringParameter("page_nums",page+"");
+		params.addQueryStringParameter("page_nums",target+"");
 		params.addQueryStringParameter("token", getToken());
 		String url = "http://203.0.113.10:8080/online/picon/getReplyById";
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Undoes the increment made by pull-up, so the next pull-up asks for the same page
-				// again; page never drops below 1 here.
-				if(page>1){
-					page=page-1;
+				// The newer request reports its own outcome and stops the spinners.
+				if(no!=loadno){
+					return;
 				}
+				loading=false;
 				ToastUtil.showToast(getApplicationContext(), "获取数据失败");
 				// showview also runs on failure so the pull-to-refresh indicator and the HUD are
 				// both stopped.
@@ -123,6 +136,10 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(no!=loadno){
+					return;
+				}
+				loading=false;
 				String result=responseInfo.result;
 				if(!TextUtils.isEmpty(result)&&JsonUtils.isGoodJson(result)){
 					// Builds the parameterized type ModelC<BBSReplyListCC> so Gson can fill the
@@ -133,11 +150,7 @@
 					// still runs after it.
 					if(bBSReplyListC!=null&&"0".equals(bBSReplyListC.getCode())){
 						List<BBSReply> temptlistitem =bBSReplyListC.getResult().getReply().getList();
-						// An empty or missing page adds nothing, so pulling up past the last page
-						// leaves the grid unchanged.
-						if (temptlistitem!=null&&temptlistitem.size()>0) {
-							listitem.addAll(temptlistitem);
-						}
+						putpage(target,temptlistitem);
 					}else {
 						ToastUtil.showToast(getApplicationContext(), "获取数据失败");
 					}
@@ -190,23 +203,47 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// Example: after page 1 is shown, pull-up sets page to 2 and its replies are
-				// appended below the existing rows.
-				page=page+1;
-				getDate();
+				loadmore();
 			}
 		});
    	 
     }
 	/**
-	 * Clears listitem before the request, so the grid shows no rows once the adapter is next
-	 * notified if this fetch brings nothing back.
+	 * Reloads from page 1. The rows already loaded stay until the answer is in, so they survive a
+	 * failed request. Any list request still under way is overtaken by this one.
 	 */
 	@Override
 	public void refresh() {
-		page=1;
-		listitem.clear();
-		getDate();
+		getDate(1);
+	}
+	/**
+	 * Example: with page 1 in listitem this asks for page 2, and its replies are appended below
+	 * the existing rows. If no page has been loaded yet it asks for page 1.
+	 */
+	private void loadmore() {
+		// The pending answer may replace the rows that the next page has to follow, so it goes
+		// first; it ends in showview, which stops the pull-up indicator as well.
+		if(loading){
+			return;
+		}
+		getDate(page+1);
+	}
+	/**
+	 * Takes the replies of a successfully fetched page into listitem: page 1 replaces the rows,
+	 * any later page is appended. The list is changed in place because the adapter shares it.
+	 */
+	private void putpage(int target, List<BBSReply> replies) {
+		if(target==1){
+			listitem.clear();
+		}
+		if(replies!=null&&replies.size()>0){
+			listitem.addAll(replies);
+			page=target;
+		}else{
+			// An empty or missing page does not count as loaded, so the next pull-up asks for the
+			// same page again.
+			page=target-1;
+		}
 	}
 	/*------------下拉刷新，上拉加载初始化文字的显示------------*/
 	private void initIndicator() {
